The "manager is missing" handling in BiometricStatus's status checks is copied four times. The same error log and the same hardware-unavailable result appear in the API 30 path, the API 29 path, the reflection fallback and the fingerprint check. Two of those copies also repeat the plain BiometricManager status call. Any change to the message or the returned code has to be made in every copy, and the copies can easily drift apart. Please make each of these cases one shared piece of logic. Every status code and the exact log tag and text must stay as they are today.

Four places in this class react to a missing manager in the same way. In `canAuthenticate`, the API 30 branch checks whether `biometricManager` is null. If it is, the branch calls `Log.e` with the tag `BiometricManager.class.getSimpleName()` and the text "Failure in canAuthenticate(). BiometricManager was null.", then returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The API 29 branch repeats this word for word when all eight low bits of `authenticators` are set. `canAuthenticateWithReflection` repeats it a third time, storing the value in a local `authenticatorError` instead of returning it. `canAuthenticateFingerprint` has the fourth copy, with "FingerprintManager" in place of "BiometricManager".

The copies also share a second pattern. Both the API 29 all-bits branch and the reflection fallback say the same thing: if the manager is null, log and use the hardware-unavailable code, otherwise call `BiometricManagerApi.canAuthenticateStatus(biometricManager)`. So the class has two layers of duplication. One is the log-and-return-HW_UNAVAILABLE step, used four times. The other is the null-safe plain status query, used twice.

I plan two private helpers. The first is a static `reportMissingManager(String managerName)`. It logs under the same tag with the text built as "Failure in canAuthenticate(). " + managerName + " was null." and returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. With "BiometricManager" and "FingerprintManager" as arguments, the resulting strings match the current literals character for character. The second is an instance method `canAuthenticatePlain()`. It returns `reportMissingManager("BiometricManager")` when `biometricManager` is null and the plain `canAuthenticateStatus` result otherwise. The API 29 all-bits branch then becomes a single return of `canAuthenticatePlain()`. The reflection fallback becomes a single `final int authenticatorError = canAuthenticatePlain();`, so the early uninitialised declaration at the top of that method is no longer needed.

The API 30 branch keeps its own null check because it calls `BiometricManagerApi30.canAuthenticateWithFlags` rather than the plain status. Folding that into `canAuthenticatePlain` would mean passing the authenticators or a flag into a method whose purpose is the no-argument query. Only its logging body gets shared, through `reportMissingManager`. The fingerprint check works the same way: its null test stays in place and its body becomes a call to the same helper with "FingerprintManager".

I considered a more general helper that takes the manager and a callback, so that one method covers the null check and the query in every case. That would need a functional interface or a new import for the callback type. The query calls also differ in their arguments, so the API 30 and API 29 paths would need different callbacks anyway. This file calls everything directly through small static API holders, and two plain helpers fit that style better than an indirection layer. I also thought about making the log tag a parameter. Every copy uses `BiometricManager.class.getSimpleName()`, including the fingerprint one, so a parameter would only add noise.

Behaviour has to stay identical. Take API 29 with `authenticators` equal to 255 and no BiometricManager supplied by the host. Today the branch logs "Failure in canAuthenticate(). BiometricManager was null." and returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Afterwards `canAuthenticatePlain()` sees the null, and `reportMissingManager` logs the same concatenated text under the same tag and returns the same code. With a manager present that reports `BIOMETRIC_SUCCESS`, both versions return that value directly from the all-bits branch.

The reflection path needs a second look. The fallback result still feeds the unchanged final expression, which calls `canAuthenticateFallback()` when `hasAssumeStrongBiometrics()` is false and the plain result is `BIOMETRIC_SUCCESS`, and returns the plain result otherwise. Suppose the crypto attempt falls through and the manager reports `BIOMETRIC_ERROR_NONE_ENROLLED`. That value is returned before and after. Suppose instead it reports success on a device not assumed to have strong biometrics. Both versions defer to the fallback. Making the local `final` also makes it clear that it is assigned exactly once. The comment "Fall through to the plain status check below." stays accurate, because the line right below is still that plain check.

For the fingerprint path, a host that supplies no `FingerprintHelper` below API 30 still gets "Failure in canAuthenticate(). FingerprintManager was null." logged. The method returns hardware unavailable before `isHardwareDetected()` is consulted, so the order of hardware check and enrollment check is unaffected. Its javadoc already lists `BIOMETRIC_ERROR_HW_UNAVAILABLE` as a possible result and still holds.

Nothing outside the class changes. Both helpers are private, `canAuthenticate`'s signature and return codes are untouched, and `BiometricHost` and `ContextHost` stay as they are. The constructor comment saying later uses check for null first remains true, because the checks now live in the helpers or still sit directly at the call site.

Tests should pin the exact log tag and message for each missing-manager case. That means API 30 with a null manager, API 29 with all low bits set and a null manager, API 29 with a narrower request when the reflection step yields no result and the manager is null, and any API below 30 with a null fingerprint helper. Each should assert `BIOMETRIC_ERROR_HW_UNAVAILABLE`. A further case should check that a success from the plain status still goes through `canAuthenticateFallback()` when the device is not assumed strong.

@@ -52,11 +52,7 @@
         // below run there.
         if (Build.VERSION.SDK_INT >= 30) {
             if (biometricManager == null) {
-                Log.e(
-                        BiometricManager.class.getSimpleName(),
-                        "Failure in canAuthenticate(). BiometricManager was null."
-                );
-                return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+                return reportMissingManager("BiometricManager");
             }
             return BiometricManagerApi30.canAuthenticateWithFlags(biometricManager, authenticators);
         }
@@ -88,14 +84,7 @@
             // Only when all eight low bits are set does the plain status decide; any narrower
             // request goes through the crypto-object check.
             if ((authenticators & 255) == 255) {
-                if (biometricManager == null) {
-                    Log.e(
-                            BiometricManager.class.getSimpleName(),
-                            "Failure in canAuthenticate(). BiometricManager was null."
-                    );
-                    return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-                }
-                return BiometricManagerApi.canAuthenticateStatus(biometricManager);
+                return canAuthenticatePlain();
             } else {
                 return canAuthenticateWithReflection();
             }
@@ -117,7 +106,6 @@
      * @return The status reported by {@link BiometricManager}, or the fallback status.
      */
     private int canAuthenticateWithReflection() {
-        int authenticatorError;
         // Check with a crypto object through reflection first.
         final Method method = BiometricManagerApi.getCanAuthenticateMethod();
         if (method != null) {
@@ -137,15 +125,7 @@
             }
         }
 
-        if (biometricManager == null) {
-            Log.e(
-                    BiometricManager.class.getSimpleName(),
-                    "Failure in canAuthenticate(). BiometricManager was null."
-            );
-            authenticatorError = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-        } else {
-            authenticatorError = BiometricManagerApi.canAuthenticateStatus(biometricManager);
-        }
+        final int authenticatorError = canAuthenticatePlain();
 
         // A success is only trusted as is on devices assumed to have strong biometrics.
         return !host.hasAssumeStrongBiometrics() && authenticatorError == BiometricManager.BIOMETRIC_SUCCESS ?
@@ -183,11 +163,7 @@
         // Only reached below API 30, where the constructor fetched the helper, so null means the
         // host supplied none.
         if (fingerprintManager == null) {
-            Log.e(
-                    BiometricManager.class.getSimpleName(),
-                    "Failure in canAuthenticate(). FingerprintManager was null."
-            );
-            return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+            return reportMissingManager("FingerprintManager");
         }
         // Hardware is checked before enrollment, so a device without a sensor reports no hardware
         // rather than none enrolled.
@@ -198,6 +174,34 @@
             return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
         }
         return BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the plain status reported by {@link BiometricManager}, without any crypto object.
+     *
+     * @return The status from {@link BiometricManager#canAuthenticate()}, or
+     * {@link BiometricManager#BIOMETRIC_ERROR_HW_UNAVAILABLE} if the manager is missing.
+     */
+    private int canAuthenticatePlain() {
+        if (biometricManager == null) {
+            return reportMissingManager("BiometricManager");
+        }
+        return BiometricManagerApi.canAuthenticateStatus(biometricManager);
+    }
+
+    /**
+     * Logs that a manager needed by canAuthenticate() is missing.
+     *
+     * @param managerName The name of the missing manager, used in the log message.
+     * @return {@link BiometricManager#BIOMETRIC_ERROR_HW_UNAVAILABLE}, the status for a missing
+     * manager.
+     */
+    private static int reportMissingManager(String managerName) {
+        Log.e(
+                BiometricManager.class.getSimpleName(),
+                "Failure in canAuthenticate(). " + managerName + " was null."
+        );
+        return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
     }
 
     /**
